When sign-out logs out the accounts, the first logout that throws stops the loop. Every account after it stays logged in, and the exception leaves the logout step unhandled. The same happens if AuthManager has not been initialized. A failure while the push token is being unregistered, by contrast, is already passed to zzix.

Sign-out should attempt every account, whatever happens to the others, and should hand each logout failure to zzix instead of letting it escape. If the coroutine itself is cancelled, the remaining logouts should stop and the cancellation should not be reported as a failure.

For kind 0, the logout step reads AuthManager.instance, takes its accountsProvider and calls logout for each entry of getAccounts inside a plain forEach. Nothing in that step catches an exception. The push-token step just before it already ends in a handler that calls zzix.zza().zza(t), so the two halves of sign-out treat errors differently. AgencyController registers this listener with kind 0, so this is the path that a real sign-out takes.

The cause is that all accounts share a single fate. Suppose getAccounts returns A, B and C, and logout throws for B. Under the present lines A is logged out, the exception leaves the forEach, and C is never attempted. The user asked to sign out and still has C logged in, with B in an unknown state. The exception then ends the coroutine and goes to whatever handler its scope has. On Android that probably means a crash, though this depends on how CoroutineDispatchers.IO is set up.

I give each account its own try inside the loop, because the account is the unit that can fail independently. A single try around the whole forEach would keep the exception from escaping, but C would still be skipped, so it would solve only half of the problem. An outer try is needed as well, since AuthManager.instance can be null and getAccounts can throw before there is any account to isolate. With the new lines, the A, B, C example logs out A, passes B's exception to zzix and then attempts C. If AuthManager.instance is null, the same NetworkException with code 500 and the text "SDK has not been initialized" is still created, but it goes to zzix instead of leaving the coroutine.

Catching Throwable in a loop raises the question of cancellation. If logout is a suspending call and the coroutine is cancelled halfway, each remaining call would probably throw a CancellationException, and a naive handler would report every one of them as a logout failure. Rethrowing every CancellationException is not right either: a timeout inside one logout call also surfaces as a subclass of it, and that would again stop the loop because of one account. I therefore ask the coroutine itself through ensureActive. If its job is cancelled, the call throws and the loop ends. If the job is still active, the exception belongs to that one account, so it is reported and the loop moves on.

The nesting works with this check. When ensureActive throws inside the inner handler, the outer handler catches that exception and runs the same check, which throws again, so the cancellation leaves the function without reaching zzix. Both handlers need the same two steps in the same order, so I put them in one small suspending function. The logout work also moves into a private suspending function, because two nested try blocks inside the when branch would be hard to read. Being suspending, it can call logout and getAccounts whether or not those suspend.

The constructor and the meaning of kind stay as they are, so the existing registration compiles unchanged. The accounts are still visited in the order getAccounts gives them, and an account whose logout fails is not tried a second time. The class comment has to change, because it promises that every account is logged out, whereas the code can only promise an attempt for each one. It should also say where failures go. One thing still has to be checked: if getAccounts returns a live collection that logout modifies, the iteration itself could fail. That risk exists today and is not made worse.

A test should use three accounts with the middle logout throwing, and assert that all three are attempted and that exactly one exception is reported. A second case should leave AuthManager uninitialized and expect a reported NetworkException with nothing escaping. A third should cancel the job during the first logout and expect no further logouts and no report. A fourth should have one logout time out while the job stays active, and expect the next account to be attempted.

@@ -8,11 +8,14 @@
 import com.google.android.gms.internal.mlkit_vision_common.CrashReports as zzix
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * kind 0 (sign-out) unregisters the token and then logs out every account; any other value only
- * updates the token.
+ * kind 0 (sign-out) unregisters the token and then tries to log out every account, so that one
+ * failing account does not keep the others logged in. Logout failures are passed to zzix and do
+ * not escape the coroutine. Any other value only updates the token.
  */
 internal class TaskCompleteListener(
   private val controller: AgencyController,
@@ -38,13 +41,7 @@
                 zzix.zza().zza(t)
             }
         }
-        // log out every account
-        val sdk = AuthManager.instance ?:  throw NetworkException(500, "SDK has not been initialized")
-        val accountsProvider = sdk.accountsProvider
-
-        accountsProvider.getAccounts().forEach {
-            accountsProvider.logout(it)
-        }
+        logoutEveryAccount()
       }
       else -> CoroutineDispatchers.IO.launch {
         // A failed task leaves the token unchanged and reports nothing.
@@ -62,4 +59,33 @@
       }
     }
   }
+
+  /** Attempts a logout for each account, even when the logout of an earlier one has failed. */
+  private suspend fun logoutEveryAccount() {
+    try {
+        val sdk =
+            AuthManager.instance ?: throw NetworkException(500, "SDK has not been initialized")
+        val accountsProvider = sdk.accountsProvider
+
+        accountsProvider.getAccounts().forEach {
+            try {
+                accountsProvider.logout(it)
+            } catch (t: Throwable) {
+                reportUnlessCancelled(t)
+            }
+        }
+    } catch (t: Throwable) {
+        // Reached when the accounts cannot be read, or when the coroutine has been cancelled.
+        reportUnlessCancelled(t)
+    }
+  }
+
+  /**
+   * Passes t to zzix while the current coroutine is active. Once it is cancelled, this throws
+   * instead, which ends the remaining logouts.
+   */
+  private suspend fun reportUnlessCancelled(t: Throwable) {
+    currentCoroutineContext().ensureActive()
+    zzix.zza().zza(t)
+  }
 }
